The level already records when each round starts and when it ends, but nothing is done with those times, so a child or parent has no sense of getting faster at the descending-series puzzle. I'd like the level to remember the fastest fully completed round across sessions and show it next to the level name in the title bar, updating as soon as a faster round is finished. Rounds lost to a wrong drop must not count. Existing win/loss statistics, scoring and the result screen flow should behave exactly as they do now.

The activity keeps two Date fields, startTime and endTime. reloadLevel sets startTime to a fresh Date under the comment "Start the timer", and checkOption sets endTime in both its win branch and its loss branch. Nothing reads either value afterwards. The timer exists but never produces anything, and the obvious use is to time rounds and reward speed.

The stats the level persists are counts: totalLevelGames, winLevelGames and winConsLevelGames, loaded in onCreate from the "MyPrefs" preferences under the Level9 keys and saved through MyUtilClass.saveLevelVariables. A best time fits beside them. It needs its own preference key, because the shared save helper takes exactly those three ints and probably writes a fixed set of keys that other levels use too. Changing that helper's signature would reach beyond this level, so I write the new value directly with settings.edit().putLong(...).commit(). The settings object is already the "MyPrefs" instance, so the new key sits next to the others without touching their format. I name the key "BestTimeLevel9" and keep it in a private constant so the load and the save cannot drift apart.

The thing being timed must be clear. startTime is set at the end of reloadLevel, after the series and options are laid out, so the clock starts when the round becomes playable. In the win branch of checkOption, endTime is set only after checkAllDone has returned true, which means all three '?' gaps are filled. The difference endTime.getTime() - startTime.getTime() is therefore the time from the round appearing to the last correct drop. The loss branch also sets endTime, but a round that ends on a wrong drop says nothing about speed, so I record a time only on the win path, right before the existing intent1.putExtra("resultStatus", true) line. The stat counters and the saveLevelVariables call after the branch stay as they are.

Time spent on the result screen does not leak into the next round. When ResultActivity returns RESULT_OK, onActivityResult calls reloadLevel, and that resets startTime. The gap between rounds is never counted.

I put the comparison in a small private method, recordRoundTime, which takes the elapsed milliseconds and returns whether it set a new best. It rejects non-positive values. Date follows the wall clock, and if the device clock is set back during a round the difference could come out zero or negative, which must not become an unbeatable record. When bestTimeMillis is 0, meaning nothing has been recorded yet, any positive time is accepted. Otherwise only a strictly smaller time replaces the stored one, so a tie leaves the record and skips a needless preference write. On a new best the method stores the value in the field, commits it to preferences and refreshes the title.

The return value is unused for now. I still keep the method honest about what it did because it costs nothing and would suit a later wish such as a "new record" message. I do not add intent extras for ResultActivity. That screen probably reads only callingActivity and resultStatus, and passing data it ignores would only suggest a feature that does not exist.

For display I use the custom title bar. Today onCreate builds the title in one line, app name plus " - " plus the level title string. I move that into updateTitle, which builds the same string and appends " (best m:ss)" only when bestTimeMillis is positive. A player with no completed round therefore sees exactly today's title. There is a catch with ordering in onCreate: myTitle is looked up before settings is initialised, but the best time can only be read once settings exists. So the lookup stays where it is, the immediate setText goes away, and the title is set by a call to updateTitle right after the three getInt reads, next to a getLong for the best time with a default of 0. The level description and resource mapping lines between those two points do not touch the title, so nothing observes the title unset.

Formatting is deliberately plain. formatTime turns milliseconds into whole seconds, splits them into minutes and remaining seconds, and pads seconds below ten with a zero. 75400 ms gives 75 seconds, 1 minute and 15 seconds, shown as "1:15". 42000 ms gives "0:42". A round of 9500 ms shows "0:09". A round under one second would show "0:00", but with three drags needed that does not happen in practice. The comparison works on milliseconds, not on the formatted text, so 12900 ms is still replaced by 12400 ms even though both display as "0:12".

Two worked examples. First, a fresh install: bestTimeMillis loads as 0 and the title reads as it does now. The player fills the three gaps, and endTime minus startTime is, say, 42000. Today that value is computed nowhere and the title stays the same. With the change, recordRoundTime accepts it because the stored value is 0, writes 42000 under "BestTimeLevel9", and the title gains " (best 0:42)" while the result screen opens. Second, a later round finishes in 51000 ms. That is not below 42000, so nothing is written and the title stays at 0:42. If the player instead drops a wrong option, the loss branch runs, no time is recorded, and the behaviour is identical to today.

I considered storing the time inside onBackPressed or onDestroy next to the existing saveLevelVariables calls. A record is a one-off event, though, and writing it the moment it happens means it survives even if the process is killed while ResultActivity is in front. The counters get that same protection from the save call already placed before startActivityForResult. Saving immediately also keeps the two exit paths untouched.

A stats reset screen elsewhere in the app probably clears the Level9 counters by their keys. It would not know about the new key, so the best time would survive a reset. That is a reasonable default for a personal record, but it still needs checking against whatever reset feature exists. The title text " (best ...)" is a literal rather than a string resource, because I add no resources here. It reads acceptably next to the existing title, and if the app is localised later it can move into strings.xml.

Rotation or any other recreation of the activity runs onCreate again, which reloads the best time from preferences and starts a new round through reloadLevel with a new startTime. An interrupted round simply restarts its clock, the same way its board is rebuilt. I also comment the startTime field so it states that it feeds the round timing, since the "Start the timer" comment in reloadLevel now has a real consumer.

For tests, the parts worth pinning down are pure: formatTime for 0, 9500, 59999, 60000 and 75400 ms ("0:00", "0:09", "0:59", "1:00", "1:15"), and recordRoundTime's rules, which are that any positive value is accepted when the stored best is 0, only strictly smaller values are accepted afterwards, and zero or negative values are always rejected. An instrumented test could complete a round and then check that the preference holds a positive long and the title ends with the formatted best. A test that ends a round with a wrong drop should show the preference unchanged.

@@ -92,6 +92,12 @@
 	 * Consecutive wins; a wrong drop resets it to zero.
 	 */
 	int winConsLevelGames = 0;
+	/**
+	 * Fastest fully completed round in milliseconds, measured from the end of reloadLevel to the
+	 * last correct drop; 0 means no round has been completed yet. Lost rounds are never timed.
+	 */
+	long bestTimeMillis = 0;
+	private static final String BEST_TIME_KEY = "BestTimeLevel9";
 
 	SharedPreferences settings;
 
@@ -121,6 +127,9 @@
 	String drop_value = ""; 
 
 	boolean soundOn = true;
+	/**
+	 * Set when a round becomes playable; with endTime it gives the time of a completed round.
+	 */
 	private Date startTime = null;
 	private Date endTime = null;
 
@@ -140,7 +149,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 		
 		myTitle = (TextView)findViewById(R.id.myTitle);
-		myTitle.setText(getString(R.string.app_name) + " - " + getString(R.string.title_activity_level9));
+		// The title text is set by updateTitle once the settings, and so the best time, are loaded.
 
 		// Level description
 		level_desc = MyUtilClass.getLevelDescription(getApplicationContext(), MY_LEVEL);
@@ -153,6 +162,8 @@
 		totalLevelGames = settings.getInt("TotalLevel9Games", 0);
 		winLevelGames = settings.getInt("WinLevel9Games", 0);
 		winConsLevelGames = settings.getInt("WinConsLevel9Games", 0);
+		bestTimeMillis = settings.getLong(BEST_TIME_KEY, 0);
+		updateTitle();
 
 		// Initialize screen sizes
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -458,6 +469,8 @@
 	            	totalLevelGames++;
 	    	        winLevelGames++;
 	            	winConsLevelGames++;
+	            	// Only a completed round is timed; a faster one becomes the new best time.
+	            	recordRoundTime(endTime.getTime() - startTime.getTime());
 	            	intent1.putExtra("resultStatus", true);
 	
 		}
@@ -491,6 +504,44 @@
     	   		else 
     	   			finish();
     	   }
+	}
+
+	/**
+	 * Keeps the fastest completed round: when the given time beats the stored best, or no best
+	 * exists yet, it is saved at once and the title is refreshed. Non-positive times, which a
+	 * clock change could produce, are ignored. Returns whether a new best was recorded.
+	 */
+	private boolean recordRoundTime(long elapsedMillis) {
+		if(elapsedMillis <= 0) return false;
+		if(bestTimeMillis != 0 && elapsedMillis >= bestTimeMillis) return false;
+		
+		bestTimeMillis = elapsedMillis;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(BEST_TIME_KEY, bestTimeMillis);
+		editor.commit();
+		
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the level name, followed by the best time once a round has been completed.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_name) + " - " + getString(R.string.title_activity_level9);
+		if(bestTimeMillis > 0)
+			title = title + " (best " + formatTime(bestTimeMillis) + ")";
+		myTitle.setText(title);
+	}
+
+	/**
+	 * Formats a time as minutes and zero-padded seconds: 75400 ms gives 1:15, 9500 ms gives 0:09.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	public boolean checkAllDone() {
